The sequence that opens a layout node in WatchProgressItemContent is written out in full six times: for the outer box, the play button and the info column, in each of the two variants. Only the first copy explains why the steps come in that order. A slip in any single copy, such as the wrong key hash or a missing inserting check, would break one node in one variant and be hard to spot. Please keep the sequence and its explanation in one place, used by all six nodes. Both variants must drive the composer exactly as they do now.

The card opens three layout nodes per variant: an outer box, a circular play button and an info column. For each of them the code reads compoundKeyHash and currentLocalMap(), materializes the modifier, calls startReusableNode(), then either createNode or useNode, and finally writes the policy, the local map, the key hash and the modifier. With two variants, that makes six full copies of the same protocol.

The copies differ only in their local names and in two inputs, the measure policy and the modifier. Everything else is identical, down to the condition that guards KeyHashUpdater.update. The reasons for the order stand next to the first copy only, so somebody who works on the info column in the second variant sees a bare list of calls and has to know that the explanation is elsewhere.

What worries me is how easily one copy can go wrong without the compiler noticing. The names boxHash, buttonHash and columnHash are all in scope together by the time the column is opened, and they all have the same type. Each update call takes the hash twice, and the condition uses it a third time. Writing buttonHash in one of the column's three positions would compile and would affect one node of one variant.

I therefore want one private function, startNode, that owns the opening half of a node: read the hash and the locals, materialize the modifier, start, create or reuse, and set the properties. It takes the composer, the modifier and a small block that sets the policy. Inside it there is a single keyHash, so the mix-up between nodes is no longer possible.

The policy is the one input I do not pass as a plain value. The boxes get theirs from BoxLayouts.rememberBoxPolicy and the column gets its own from ColumnLayouts.columnPolicy, and nothing in these lines declares the types they return. NodeValues.set is probably generic over the value and its setter, so a parameter typed as Any? could fail to compile or lose the type match. With a block, each call site still hands its own policy to NodeValues.set with LayoutNodeOps.setMeasurePolicy, and the types are inferred there as they are today.

I make startNode inline so that the block costs no lambda object on each pass of the card. Because the block runs between the create-or-reuse step and the local map, the order stays policy, local map, key hash, modifier. The comment on the function has to say that the block sets the policy and does nothing else, because anything emitted there would land inside a node that is only half set up.

The policies themselves stay outside startNode, computed just before each call. rememberBoxPolicy may well use composer slots, and today it runs before the hash and the locals are read. Evaluating it inside the block would move it to after startReusableNode() and could change the slot sequence, so each call site keeps its boxPolicy, buttonPolicy or columnPolicy line where it is.

I considered a function that also takes the children as a block and calls end(true) itself. It would make the pairing automatic, but it would re-indent nearly all of the drawing code for little gain, and the comments beside the end(true) calls already say which node each one closes, except for the play button in the second variant. I also considered folding the two variants into one body. That is a bigger step, because the variants differ in more than their nodes, and sharing the node sequence does not depend on it.

First composition is the simplest case to trace. With inserting true, the present outer-box lines call startReusableNode() and createNode with the factory, then set the policy and the local map. The left side of the || is already true, so rememberedValue() is not read and KeyHashUpdater.update runs. After that the modifier is set. startNode makes the same calls in the same order, because its condition is the same expression with keyHash in place of boxHash.

Reuse is the case where the guard matters. Say the node is being reused, its current compound key hash is 7 and the remembered value is 7: the present lines call useNode() and skip the update. If the remembered value is 5 instead, 5 != 7 holds and update receives 7 in both hash positions. startNode gives the same outcome for both inputs. The rememberedValue() read still happens exactly once per reused node, so no slot read is gained or lost.

There is one small difference in evaluation. Today the factory and the setters are read from LayoutNodeOps once per variant body and kept in locals such as nodeFactory and setKeyHash. With startNode they are read for every node. They look like fixed shared members, so the same objects should arrive each time, but it is worth checking that none of them is a getter that builds a new instance. The locals themselves go away, since only the node sequences use them.

The runtime local has to stay in both variants, because the end(true) calls still go through it. In startNode I use the composer parameter directly. It already has type Composer, and runtime is just the same object after a cast to that type, so both names reach the same instance.

Three comments need attention besides the ones that move into the function. The file header describes the fixed sequence for every node and should say which part startNode performs. The remark on the button box says that it repeats the sequence, which would no longer be accurate. The closing remark in the second variant speaks of startReusableNode calls still open, although that body would no longer contain such a call, so it should refer to startNode instead.

A test should pin down the composer traffic rather than the pixels. With a recording composer, if one can be substituted, I would run both variants once while inserting and once while reusing, and compare the recorded calls with those of the present code. Each run should show three startReusableNode() calls, with createNode only when inserting and useNode() only when reusing. A reuse run with matching hashes should record no key hash update, and a run in which only the column's remembered hash differs should record exactly one.

@@ -6,6 +6,8 @@
  * Any other variant prefers seriesName, uses series placeholders, adds an optional season and
  * episode line and draws a darker shade. Every node goes through one fixed sequence: start
  * reusable node, create or reuse, set policy, locals, key hash and modifier, emit children, end.
+ * startNode performs everything up to the modifier; the caller emits the children and ends the
+ * node.
  */
 package unnamed
 
@@ -46,37 +48,10 @@
                 // alignment, as the play button and the info column do through boxScope.align.
                 val boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.topStart, false)
                 val runtime = composer as Composer
-                // The hash and local map are read before the node starts, so they describe this
-                // node's position. Both are written into the node after the create-or-reuse step.
-                val boxHash = runtime.compoundKeyHash
-                val boxLocals = runtime.currentLocalMap()
-                val boxModifier = ModifierMaterializer.materialize(composer, fillModifier)
-                val nodeFactory = LayoutNodeOps.factory
-                // On first composition (inserting), a new node is built from the factory;
-                // otherwise the node already at this slot is reused. The matching end(true) for
-                // this outer box is the last call of the branch.
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                val setMeasurePolicy = LayoutNodeOps.setMeasurePolicy
-                // Each property goes onto the node through its matching LayoutNodeOps setter, in
-                // the order policy, local map, key hash, modifier. Every node below repeats this
-                // order.
-                NodeValues.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = LayoutNodeOps.setLocalMap
-                NodeValues.set(composer, boxLocals, setLocalMap)
-                val setKeyHash = LayoutNodeOps.setKeyHash
-                // The hash is written only for a new node or when the remembered value differs
-                // from the current compound key hash, so an unchanged reused node skips the
-                // update.
-                if (runtime.inserting || runtime.rememberedValue() != boxHash) {
-                    KeyHashUpdater.update(boxHash, runtime, boxHash, setKeyHash)
-                }
-                val setModifier = LayoutNodeOps.setModifier
-                NodeValues.set(composer, boxModifier, setModifier)
+                // The matching end(true) for this outer box is the last call of the branch.
+                startNode(composer, fillModifier) {
+                    NodeValues.set(composer, boxPolicy, LayoutNodeOps.setMeasurePolicy)
+                }
                 // The poster fills the box with crop scaling and uses the title as its
                 // description. A play-icon painter is remembered for each of the two painter
                 // slots. The trailing integers are flag words tied to this argument list and must
@@ -115,24 +90,12 @@
                 // The accent at 90% alpha; the same accent is reused for the progress indicator
                 // below.
                 val buttonModifier = clippedButton.background((ColorValue.withAlpha(accent, 0.9f)).asColor(), ModifierShapes.rectangleShape)
-                // The button box repeats the outer box's node sequence, with centre alignment for
-                // its single child.
+                // The button box is opened like the outer box, with centre alignment for its
+                // single child.
                 val buttonPolicy = BoxLayouts.rememberBoxPolicy(centerAlignment, false)
-                val buttonHash = runtime.compoundKeyHash
-                val buttonLocals = runtime.currentLocalMap()
-                val buttonNodeModifier = ModifierMaterializer.materialize(composer, buttonModifier)
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeValues.set(composer, buttonPolicy, setMeasurePolicy)
-                NodeValues.set(composer, buttonLocals, setLocalMap)
-                if (runtime.inserting || runtime.rememberedValue() != buttonHash) {
-                    KeyHashUpdater.update(buttonHash, runtime, buttonHash, setKeyHash)
-                }
-                NodeValues.set(composer, buttonNodeModifier, setModifier)
+                startNode(composer, buttonModifier) {
+                    NodeValues.set(composer, buttonPolicy, LayoutNodeOps.setMeasurePolicy)
+                }
                 val playIcon = UiHelpers.playIcon()
                 val white = ColorValue.white
                 // The 28 dp icon inside the 40 dp circle leaves 6 dp on each side; it is labelled
@@ -149,21 +112,9 @@
                 val columnModifier = boxScope.align(baseModifier, Alignments.bottomCenter).fillMaxWidth(1.0f).padding(Dp(8.0f))
                 // Children stack from the top and align to the start edge.
                 val columnPolicy = ColumnLayouts.columnPolicy(topArrangement, Alignments.start, composer, 0)
-                val columnHash = runtime.compoundKeyHash
-                val columnLocals = runtime.currentLocalMap()
-                val columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeValues.set(composer, columnPolicy, setMeasurePolicy)
-                NodeValues.set(composer, columnLocals, setLocalMap)
-                if (runtime.inserting || runtime.rememberedValue() != columnHash) {
-                    KeyHashUpdater.update(columnHash, runtime, columnHash, setKeyHash)
-                }
-                NodeValues.set(composer, columnNodeModifier, setModifier)
+                startNode(composer, columnModifier) {
+                    NodeValues.set(composer, columnPolicy, LayoutNodeOps.setMeasurePolicy)
+                }
                 // The title is drawn in white, 12 sp bold.
                 TextContent.text(
                     progress.title, null, white, TextUnits.sp(12), FontWeights.bold, 0L, null, null, 0L, 2,
@@ -213,26 +164,9 @@
                 val fillModifier = Modifier.fillMaxSize()
                 val boxPolicy = BoxLayouts.rememberBoxPolicy(Alignments.topStart, false)
                 val runtime = composer as Composer
-                val boxHash = runtime.compoundKeyHash
-                val boxLocals = runtime.currentLocalMap()
-                val boxModifier = ModifierMaterializer.materialize(composer, fillModifier)
-                val nodeFactory = LayoutNodeOps.factory
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                val setMeasurePolicy = LayoutNodeOps.setMeasurePolicy
-                NodeValues.set(composer, boxPolicy, setMeasurePolicy)
-                val setLocalMap = LayoutNodeOps.setLocalMap
-                NodeValues.set(composer, boxLocals, setLocalMap)
-                val setKeyHash = LayoutNodeOps.setKeyHash
-                if (runtime.inserting || runtime.rememberedValue() != boxHash) {
-                    KeyHashUpdater.update(boxHash, runtime, boxHash, setKeyHash)
-                }
-                val setModifier = LayoutNodeOps.setModifier
-                NodeValues.set(composer, boxModifier, setModifier)
+                startNode(composer, fillModifier) {
+                    NodeValues.set(composer, boxPolicy, LayoutNodeOps.setMeasurePolicy)
+                }
                 // Both the image description and the header text fall back to title when
                 // seriesName is null. The placeholders use the series icon instead of the play
                 // icon.
@@ -267,21 +201,9 @@
                 val accent = AppColors.accent
                 val buttonModifier = clippedButton.background((ColorValue.withAlpha(accent, 0.9f)).asColor(), ModifierShapes.rectangleShape)
                 val buttonPolicy = BoxLayouts.rememberBoxPolicy(centerAlignment, false)
-                val buttonHash = runtime.compoundKeyHash
-                val buttonLocals = runtime.currentLocalMap()
-                val buttonNodeModifier = ModifierMaterializer.materialize(composer, buttonModifier)
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeValues.set(composer, buttonPolicy, setMeasurePolicy)
-                NodeValues.set(composer, buttonLocals, setLocalMap)
-                if (runtime.inserting || runtime.rememberedValue() != buttonHash) {
-                    KeyHashUpdater.update(buttonHash, runtime, buttonHash, setKeyHash)
-                }
-                NodeValues.set(composer, buttonNodeModifier, setModifier)
+                startNode(composer, buttonModifier) {
+                    NodeValues.set(composer, buttonPolicy, LayoutNodeOps.setMeasurePolicy)
+                }
                 val playIcon = UiHelpers.playIcon()
                 val white = ColorValue.white
                 IconContent.icon(
@@ -291,21 +213,9 @@
                 runtime.end(true)
                 val columnModifier = boxScope.align(baseModifier, Alignments.bottomCenter).fillMaxWidth(1.0f).padding(Dp(8.0f))
                 val columnPolicy = ColumnLayouts.columnPolicy(topArrangement, Alignments.start, composer, 0)
-                val columnHash = runtime.compoundKeyHash
-                val columnLocals = runtime.currentLocalMap()
-                val columnNodeModifier = ModifierMaterializer.materialize(composer, columnModifier)
-                runtime.startReusableNode()
-                if (runtime.inserting) {
-                    runtime.createNode(nodeFactory)
-                } else {
-                    runtime.useNode()
-                }
-                NodeValues.set(composer, columnPolicy, setMeasurePolicy)
-                NodeValues.set(composer, columnLocals, setLocalMap)
-                if (runtime.inserting || runtime.rememberedValue() != columnHash) {
-                    KeyHashUpdater.update(columnHash, runtime, columnHash, setKeyHash)
-                }
-                NodeValues.set(composer, columnNodeModifier, setModifier)
+                startNode(composer, columnModifier) {
+                    NodeValues.set(composer, columnPolicy, LayoutNodeOps.setMeasurePolicy)
+                }
                 val headerName = progress.seriesName
                 TextContent.text(
                     headerName ?: progress.title, null, white, TextUnits.sp(12), FontWeights.bold, 0L,
@@ -358,11 +268,45 @@
                     mutedText, remainingSize, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 3504, 0, 131056
                 )
-                // Closes the info column and then the outer box, matching the two
-                // startReusableNode calls still open.
+                // Closes the info column and then the outer box, matching the two startNode calls
+                // still open.
                 runtime.end(true)
                 runtime.end(true)
             }
         }
     }
+
+    // Opens one layout node and leaves it open: the caller emits the children and then closes the
+    // node with end(true). The policy is computed by the caller before this call, and setPolicy
+    // only writes it onto the node; it must not emit anything, because the node is not fully set
+    // up at that point.
+    private inline fun startNode(
+        composer: Composer,
+        modifier: Modifier,
+        setPolicy: () -> Unit
+    ) {
+        // The hash and local map are read before the node starts, so they describe this node's
+        // position. Both are written into the node after the create-or-reuse step.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentLocalMap()
+        val nodeModifier = ModifierMaterializer.materialize(composer, modifier)
+        // On first composition (inserting), a new node is built from the factory; otherwise the
+        // node already at this slot is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(LayoutNodeOps.factory)
+        } else {
+            composer.useNode()
+        }
+        // Each property goes onto the node through its matching LayoutNodeOps setter, in the
+        // order policy, local map, key hash, modifier.
+        setPolicy()
+        NodeValues.set(composer, locals, LayoutNodeOps.setLocalMap)
+        // The hash is written only for a new node or when the remembered value differs from the
+        // current compound key hash, so an unchanged reused node skips the update.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            KeyHashUpdater.update(keyHash, composer, keyHash, LayoutNodeOps.setKeyHash)
+        }
+        NodeValues.set(composer, nodeModifier, LayoutNodeOps.setModifier)
+    }
 }
